The Apollo client test only ever sends a query without variables, and it never looks at the body of the outgoing request. The test name says that the client posts, yet the HTTP method goes unchecked too. If variables were lost or the request became a GET with the same URL, nothing here would fail for that reason.

Please let the test query optionally carry a text value. Check that the value reaches the JSON body next to the operation name and the document, that a query without it sends empty variables, and that the method is POST. Keep all existing checks.

The present test sends `PingQuery()` through the client from `FlightSearchApolloClientModule_ProvideFlightSearchApiClientFactory` and asserts three things: the parsed `ping` value, the request URL and the header named by `OperationsHeaderInterceptor.HEADER_NAME`. The test name says that the client posts to the endpoint, but neither the method nor the body of the captured request is ever read. That is a real gap, because in a GraphQL POST the body carries nearly everything the server needs.

The query itself is part of the cause. `PingQuery` has no constructor parameter, its document is `query Ping { ping }`, and its `serializeVariables` has an empty body. So even a check of the body could only ever find empty variables. Real flight searches almost certainly depend on variables, which makes this the part of the request most worth covering.

I give `PingQuery` one optional parameter, `text`, which defaults to null. When it is set, `serializeVariables` writes the name and the value with the `JsonWriter` it receives; when it is null, it writes nothing. The document now declares `text` as a nullable `String` variable and passes it to `ping`, so leaving it out is still valid GraphQL. A second query class would also work, but it would repeat the adapter and root field for one extra variable. With the default value, `PingQuery()` keeps compiling in the existing test.

Two cases need the same client and the same answering interceptor. I therefore turn the setup into a `send` function that takes the query and returns the parsed data, and I make `seen` a private property so that a test can inspect the request afterwards. JUnit creates a new instance of the class for every test method, so a request captured in one test cannot leak into the other. Copying the setup into a second test would be less work now, but the two copies could drift apart.

To read the body I write it into an okio `Buffer` and parse it with Apollo's `jsonReader` and `AnyAdapter`, which `PingQuery` already uses for the reply. Comparing raw text would be shorter, but it would tie the test to key order and whitespace, and neither of those matters to a server. Writing the body out a second time should be harmless, since an ordinary query body is probably held in memory and the answering interceptor replies without a network call.

Two inputs show the difference. For `PingQuery()`, the present lines check that `ping` is `pong` and that the header is `Ping`; the new lines check the same and also expect the method `POST` and an empty `variables` map. `PingQuery("hello")` does not compile against the present class. With the new one, the body should hold `operationName` equal to `Ping`, `variables` equal to a map from `text` to `hello`, and `query` equal to the string that `document()` returns.

The assertion on `query` assumes that the client sends the full document rather than only a hash of it. The existing URL assertion supports this: by default Apollo sends hashed queries as GET requests, whose parameters would show up in the URL, while the test expects the bare endpoint. The module's own configuration still has to be checked on this point. If it ever switches to persisted queries, a failure here is a useful signal, because the server has to support them as well.

What the tests should pin down is that a set value arrives unchanged under its own name, and that an absent value leaves `variables` empty instead of sending an explicit null. The second point matters because GraphQL servers may treat a null and an omitted variable differently. The three existing assertions keep their expected values. The comment at the top of the file and the one on `PingQuery` must follow, since the latter says that the query has no variables.

@@ -1,8 +1,8 @@
 /*
  * Checks the Apollo client from FlightSearchApolloClientModule by running a small hand-written
  * query through it. The answering interceptor records the request it receives and replies with a
- * fixed JSON body, so no network call happens. The test then asserts the parsed data, the request
- * URL and the operation-name header added by OperationsHeaderInterceptor.
+ * fixed JSON body, so no network call happens. The tests then assert the parsed data, the request
+ * method, URL and JSON body, and the operation-name header added by OperationsHeaderInterceptor.
  */
 package com.ixrezo.flights.searchresults.di
 
@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.jsonReader
 import interceptor.OperationsHeaderInterceptor
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +34,20 @@
 class FlightSearchApolloClientModuleTest {
 
     /**
-     * The query has no variables, and its root field is "data" of type Query, which is just enough
-     * for the client to send it and parse the reply.
+     * The query has one optional variable, text, which is left out when it is null. Its root field
+     * is "data" of type Query, which is just enough for the client to send it and parse the reply.
      */
-    private class PingQuery : Query<PingQuery.Data> {
+    private class PingQuery(private val text: String? = null) : Query<PingQuery.Data> {
         data class Data(val ping: Any?) : Query.Data
         override fun id() = "Ping"
-        override fun document() = "query Ping { ping }"
+        override fun document() = "query Ping(\$text: String) { ping(text: \$text) }"
         override fun name() = "Ping"
-        override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {}
+        override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
+            if (text != null) {
+                writer.name("text")
+                writer.value(text)
+            }
+        }
         override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
         override fun adapter(): Adapter<Data> = object : Adapter<Data> {
             // Reads the whole data object as a map and takes its ping value; a data value that is
@@ -51,9 +58,10 @@
         }
     }
 
-    @Test
-    fun theClientPostsToTheEndpointThroughTheInterceptorAndNamesTheOperation() {
-        var seen: Request? = null
+    private var seen: Request? = null
+
+    /** Sends the query through the module's client and returns the parsed data. */
+    private fun send(query: PingQuery): PingQuery.Data? {
         // The interceptor answers the request itself instead of passing it on, and keeps the last
         // request it saw in seen.
         val answering = Interceptor { chain ->
@@ -66,12 +74,37 @@
         )
 
         // execute suspends, so runBlocking waits for the reply.
-        val response = runBlocking { client.query(PingQuery()).execute() }
+        return runBlocking { client.query(query).execute() }.data
+    }
 
-        assertEquals("pong", response.data?.ping)
+    /** Parses the JSON body of the request in seen. */
+    private fun sentBody(): Map<*, *> {
+        val buffer = Buffer()
+        seen!!.body!!.writeTo(buffer)
+        return AnyAdapter.fromJson(buffer.jsonReader(), CustomScalarAdapters.Empty) as Map<*, *>
+    }
+
+    @Test
+    fun theClientPostsToTheEndpointThroughTheInterceptorAndNamesTheOperation() {
+        val data = send(PingQuery())
+
+        assertEquals("pong", data?.ping)
+        assertEquals("POST", seen!!.method)
         assertEquals("http://localhost/graphql", seen!!.url.toString())
         // The header is already on the request the answering interceptor saw, so
         // OperationsHeaderInterceptor runs before it and sets the header to the query's name.
         assertEquals("Ping", seen!!.header(OperationsHeaderInterceptor.HEADER_NAME))
+        assertEquals(emptyMap<String, Any?>(), sentBody()["variables"])
+    }
+
+    @Test
+    fun theClientSendsTheVariableWithTheOperationInTheBody() {
+        val query = PingQuery("hello")
+        send(query)
+
+        val body = sentBody()
+        assertEquals("Ping", body["operationName"])
+        assertEquals(query.document(), body["query"])
+        assertEquals(mapOf("text" to "hello"), body["variables"])
     }
 }
